Decoding a reservation order batch fails with a missing-field error whenever ticket_id, party_id, festival_date_id or area_id is left out of the input, although all four ids may be null. Leaving an id out and sending it as null mean the same thing to us, so code that reads such batches needs a way to accept both. Please offer an opt-in decoder, Companion.deserializerWithOptionalIds(), that yields null for any id that is absent. A missing reservation_orders must still be an error, and the ordinary serializer() must stay as strict as it is now.

The mask-checking constructor compares seenMask & 0x1f with 31 and calls throwMissingFieldException when they differ. Each of the five elements owns one bit, so the check demands that every element has been read, whatever its type. The four ids are Integer and may be null, yet an id that is absent from the input is treated as harshly as a missing list of orders. The descriptor says the same thing: all five addElement calls pass false for the optional flag.

So a null id is acceptable only if somebody writes it out. Many writers simply drop null values, and for this class nothing is lost by that, since null is the only sensible reading of an id that isn't there. The gap is therefore in decoding alone. The fields can already hold the result; what is missing is a route to it that does not run into the mask check.

Take an input with ticket_id 7, party_id 2, festival_date_id 3 and an empty reservation_orders, but no area_id. The bits seen are 1, 2, 4 and 16, which makes 23. The check computes 23 & 31 = 23, which is not 31, so the constructor throws and names area_id as missing. If the same input carries area_id as an explicit null, the mask is 31 and the object is built with a null areaId.

The shortest cure would be to relax the check for everyone, asking only for bit 16. I don't want that. Whoever decodes through serializer() today gets an exception for an incomplete batch, and some code may count on it to notice a truncated request. Turning that into a silent null is a change of contract nobody has agreed to, so the lenient reading has to be something a caller picks on purpose.

I also don't want a second serializer class. It would repeat the element names, the child serializers and the whole decoding method for the sake of one difference at the end. The existing $serializer has a private constructor, so giving it a boolean idsOptional affects nobody outside, and a second instance of the same class can share everything else. INSTANCE is created with false and keeps its place and its name.

In deserialize the difference comes down to one step just before the object is built. When idsOptional is set, I add ID_BITS, which is 1|2|4|8 = 15, to seenMask. With the input above, 23 | 15 is 31, the constructor is satisfied, and areaId comes out as null. This relies on the local for an unread id still being null at that point. The locals are probably initialised that way at the top of the method, because the compiler would otherwise reject the cast in the return statement, but the value itself is worth checking.

Doing it there rather than in the constructor has a useful side effect on errors. Suppose the input holds only ticket_id 7. The strict decoder sees mask 1 and reports the other four elements as missing. The lenient one turns 1 into 15, and 15 & 31 is still not 31, so it throws too, but the only bit absent is 16 and the message should name just reservation_orders. That is exactly the complaint a caller who opted into absent ids wants to read. The constructor needs no new logic, though its comment about mask 23 always throwing needs a qualification.

The descriptor should tell the truth as well. A format may consult the optional flag on an element, and a decoder that accepts absent ids while describing them as required would contradict itself. So each instance gets its own descriptor, and getDescriptor picks by idsOptional. I move the construction into a small helper, describe, which takes the flag from the instance it is given and applies it to the four ids; reservation_orders keeps a fixed false. The static descriptor field remains the strict one, with the same serial name, count and element order.

The return type of the new accessor matters more than it seems. If it handed out a KSerializer, people would also encode with it, and a format that treats null differently for optional elements could then write something else, or refuse to write at all. Declaring DeserializationStrategy limits the offer to reading, which is all that is needed. It takes one import from a library the class already uses, and serializer() remains the one way to write a batch.

There are two limits to accept. After a lenient decode, an absent id and an explicit null look identical, which is the point, but a caller who must tell them apart has to stay with serializer(). And a format that reads elements strictly in order, without announcing which one comes next, has no way to leave one out, so for such input the lenient decoder probably behaves just like the strict one. Adding bits to a mask that is already 31 does no harm.

Initialisation order deserves a look, since there are now two instances and two descriptors in one static block. Each instance is created before the descriptor that receives it, and describe reads only the instance's own flag, which the constructor has already set. Neither static descriptor is read while the block runs. Both new static fields are private to $serializer, which Companion may still reach because they share the enclosing class.

A test should decode the input without area_id both ways: serializer() throws, and deserializerWithOptionalIds() gives ticketId 7, partyId 2, festivalDateId 3, a null areaId and an empty list. A second case should pass only ticket_id and expect the lenient decoder to throw with reservation_orders as the single missing field. A third should hold nothing but an empty reservation_orders and expect four null ids. Last, I'd pin the flags: isElementOptional is false for all five elements on the strict descriptor, and true for indices 0 to 3 only on the lenient one.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
@@ -83,7 +84,9 @@
     public CreateReservationOrderBatchParams(int seenMask, Integer ticketId, Integer partyId, Integer festivalDateId, Integer areaId, List reservationOrders) {
         // Bits 1, 2, 4, 8 and 16 map to elements 0 to 4, and 0x1f is 31, meaning all five. If
         // area_id is never read, the mask is 1|2|4|16 = 23, and since 23 & 31 ≠ 31 the exception
-        // is thrown even though the id is nullable.
+        // is thrown even though the id is nullable. The decoder with optional ids fills in the id
+        // bits before it gets here, so there the same input arrives as 23 | 15 = 31 and passes,
+        // and only a missing reservation_orders (bit 16) still fails.
         if (31 != (seenMask & 0x1f)) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 31, $serializer.INSTANCE.getDescriptor());
         }
@@ -119,9 +122,20 @@
          */
         public static final CreateReservationOrderBatchParams.$serializer INSTANCE;
         public static final SerialDescriptor descriptor;
+        /**
+         * Reads the same elements as INSTANCE, but an id that is absent from the input becomes
+         * null instead of failing the mask check.
+         */
+        private static final CreateReservationOrderBatchParams.$serializer OPTIONAL_IDS_INSTANCE;
+        private static final SerialDescriptor optionalIdsDescriptor;
+        /**
+         * The mask bits of the four ids, elements 0 to 3: 1|2|4|8.
+         */
+        private static final int ID_BITS = 15;
+        private final boolean idsOptional;
 
         public SerialDescriptor getDescriptor() {
-            return descriptor;
+            return this.idsOptional ? optionalIdsDescriptor : descriptor;
         }
 
         public KSerializer<?>[] childSerializers() {
@@ -192,6 +206,12 @@
             }
 
             decoder.endStructure(this.getDescriptor());
+            // With optional ids, an id that never arrived counts as read and keeps its null local.
+            // The bit of reservation_orders is left alone, so a missing list is still reported.
+            if (this.idsOptional) {
+                seenMask |= ID_BITS;
+            }
+
             // The Object locals are cast back to their field types, and the constructor then
             // throws if any of the five bits is missing.
             return new CreateReservationOrderBatchParams(seenMask, (Integer) ticketId, (Integer) partyId, (Integer) festivalDateId, (Integer) areaId, (List) reservationOrders);
@@ -218,21 +238,34 @@
             return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
         }
 
-        private $serializer() {
+        private $serializer(boolean idsOptional) {
+            this.idsOptional = idsOptional;
+        }
+
+        /**
+         * Builds the descriptor that belongs to the given instance.
+         */
+        private static SerialDescriptor describe(CreateReservationOrderBatchParams.$serializer instance) {
+            // The element count of 5 must equal the addElement calls that follow. The ids are
+            // marked optional only for the instance that accepts their absence, while
+            // reservation_orders is required by both.
+            boolean idsOptional = instance.idsOptional;
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.solbevia.fespli.api.CreateReservationOrderBatchParams", (GeneratedSerializer) instance, 5);
+            serialDescriptor.addElement("ticket_id", idsOptional);
+            serialDescriptor.addElement("party_id", idsOptional);
+            serialDescriptor.addElement("festival_date_id", idsOptional);
+            serialDescriptor.addElement("area_id", idsOptional);
+            serialDescriptor.addElement("reservation_orders", false);
+            return (SerialDescriptor) serialDescriptor;
         }
 
         static {
-            CreateReservationOrderBatchParams.$serializer instance = new CreateReservationOrderBatchParams.$serializer();
+            CreateReservationOrderBatchParams.$serializer instance = new CreateReservationOrderBatchParams.$serializer(false);
             INSTANCE = instance;
-            // The element count of 5 must equal the addElement calls that follow. Each element is
-            // marked not optional, which is what lets the mask check demand all five.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.solbevia.fespli.api.CreateReservationOrderBatchParams", (GeneratedSerializer) instance, 5);
-            serialDescriptor.addElement("ticket_id", false);
-            serialDescriptor.addElement("party_id", false);
-            serialDescriptor.addElement("festival_date_id", false);
-            serialDescriptor.addElement("area_id", false);
-            serialDescriptor.addElement("reservation_orders", false);
-            descriptor = (SerialDescriptor) serialDescriptor;
+            descriptor = describe(instance);
+            CreateReservationOrderBatchParams.$serializer optionalIdsInstance = new CreateReservationOrderBatchParams.$serializer(true);
+            OPTIONAL_IDS_INSTANCE = optionalIdsInstance;
+            optionalIdsDescriptor = describe(optionalIdsInstance);
         }
     }
 
@@ -244,6 +277,15 @@
             return (KSerializer) CreateReservationOrderBatchParams.$serializer.INSTANCE;
         }
 
+        /**
+         * Returns a decoder that reads an absent ticket, party, festival date or area id as null.
+         * The reservation orders are still required. It is offered for decoding only; batches are
+         * written through serializer().
+         */
+        public final DeserializationStrategy<CreateReservationOrderBatchParams> deserializerWithOptionalIds() {
+            return CreateReservationOrderBatchParams.$serializer.OPTIONAL_IDS_INSTANCE;
+        }
+
         public Companion() {
         }
 
